The advanced-search selectors are meant to open the full list of options whenever the field is tapped or gains focus. They stop doing that once the user has typed into one. The list stays narrowed to whatever the last typed text matched. That holds after a row is picked, and after the typed text is deleted back below the filtering threshold. Tapping the field then shows only that old subset, and the other options cannot be reached from the dropdown. A tap or focus should always offer every row from the assets file, while typing still narrows the list as it does now.

The handler loads the KeyCountBean list once and wraps it in a single ArrayAdapter that the AutoCompleteTextView keeps for its whole life. With a threshold of 2, typing two or more characters makes the view run the adapter's filter, and that filter replaces the rows the adapter exposes with only the matching ones. Tapping or focusing the field goes through showDropDown, which just calls spanner.showDropDown() if no popup is showing. So the popup displays whatever rows the adapter currently holds.

The trouble is that the filter's result sticks. Picking a row writes its text into the field, and the view probably blocks refiltering while it does so, so the adapter keeps the subset from the last typed prefix. Deleting characters until fewer than two remain dismisses the popup without filtering again. In both cases the next tap calls showDropDown, which opens the popup on the stale subset. That breaks what the class promises: a click or focus opens the full list.

Take an assets file with 30 entries. Suppose the user types two characters that match 3 of them and picks one. Later the user taps the field to change the choice. Today the popup lists those 3 rows, and the other 27 cannot be reached unless the user types a different prefix. After the fix the same tap lists all 30. A second case: the user types two characters matching 3 rows, deletes one, and taps. Today that also shows 3 rows. With the fix it shows 30.

One fix the code suggests is to reset the shared adapter with adapter.getFilter().filter(null, ...) and open the popup from the completion callback. I am avoiding it. The filter runs off the main thread. Its publish step calls notifyDataSetChanged, and the view's own data observer probably reacts to that by dismissing the popup when the text is shorter than the threshold. That is exactly the empty-field case here. The popup could flash open and close, and getting the order right would mean relying on posted-runnable timing. A fresh ArrayAdapter over the same list carries no filter state at all. Handing it to the view is synchronous, so the popup that opens right after has every row.

Building the fresh adapter needs the original list and a Context. So the list returned by AssetsUtils becomes a final field, and a small factory method creates the adapter from it. initAdapter uses that factory for the first adapter, and showDropDown uses it with spanner.getContext() before opening the popup. Reusing the same List instance is safe. ArrayAdapter's filter copies the original values and publishes a new list, so it never mutates the list it was given.

The replacement happens only inside the existing !spanner.isPopupShowing() guard. A popup already shown, for instance the one opened while the user is typing, is left alone, so typed filtering behaves exactly as before. The item-click listener belongs to the view and not to the adapter, so it survives the swap. parent.getItemAtPosition keeps resolving rows from whichever adapter the popup is showing, and the listener still receives only the bean's key. Callers of the constructor and setListener see no signature change. The threshold comment in initAdapter and the guard comment in showDropDown need rewording so they describe the reset.

There are a few edge cases. Focus and click often fire together on a tap. The first one swaps the adapter and opens the popup, and the second finds it showing and does nothing, so the adapter is not rebuilt twice. If the assets list is empty, the fresh adapter is empty, just as the original one was. The cost is one small adapter object per opening, which is negligible for a selector.

A test should type a two-character prefix that matches only some rows, select one, then perform a click and assert that the popup's adapter count equals the full list size. A second case types the prefix, deletes back to one character, clicks, and expects the full count. A third check confirms that typing while the popup is open still narrows it, and that picking a row still hands the chosen key to the listener.

@@ -23,20 +23,21 @@
 public class AdvancedSearchDialogItemHandler {
 
     private final AutoCompleteTextView spanner;
+    // The full, unfiltered list from the assets file; every fresh adapter is built from it.
+    private final List<KeyCountBean> keyCountBeans;
     private OnItemClickListener listener;
 
     public AdvancedSearchDialogItemHandler(Context context, AutoCompleteTextView spanner, String assetsFileName) {
-        List<KeyCountBean> keyCountBeans = AssetsUtils.getAssetsFile(context, assetsFileName);
+        this.keyCountBeans = AssetsUtils.getAssetsFile(context, assetsFileName);
         this.spanner = spanner;
-        initAdapter(context, keyCountBeans);
+        initAdapter(context);
     }
 
-    private void initAdapter(Context context, List<KeyCountBean> keyCountBeans) {
+    private void initAdapter(Context context) {
         // Typed filtering starts from the second character, while a click or focus still opens the
-        // popup without typing.
+        // popup without typing and always with every row, whatever was typed before.
         spanner.setThreshold(2);
-        ArrayAdapter<KeyCountBean> adapter = new ArrayAdapter<KeyCountBean>(context, R.layout.spinner_item, keyCountBeans);
-        spanner.setAdapter(adapter);
+        spanner.setAdapter(createAdapter(context));
         // The height is in pixels, so a long list scrolls inside a popup of fixed height.
         spanner.setDropDownHeight(500);
 
@@ -48,6 +49,12 @@
                 showDropDown();
             }
         });
+    }
+
+    private ArrayAdapter<KeyCountBean> createAdapter(Context context) {
+        // A fresh adapter carries no filter state left over from earlier typing, so it exposes
+        // every row. Filtering copies the rows it keeps, so the shared list itself stays complete.
+        return new ArrayAdapter<KeyCountBean>(context, R.layout.spinner_item, keyCountBeans);
     }
 
     private void bindOnItemClick() {
@@ -66,8 +73,11 @@
 
     private void showDropDown() {
         // Both the click and the focus handlers call this, so the guard avoids reopening a popup
-        // that is already showing.
+        // that is already showing, and leaves a popup narrowed by current typing alone.
         if (!spanner.isPopupShowing()) {
+            // A typed prefix leaves the current adapter filtered, even after a row is picked or the
+            // text is deleted below the threshold, so the popup opens on a fresh, unfiltered one.
+            spanner.setAdapter(createAdapter(spanner.getContext()));
             spanner.showDropDown();
         }
     }
